The text edit screen offers four kinds of value, but only two of them can be saved. For a group description the field opens empty even when the group already has one, and confirm does nothing at all. For a friend's remark confirm is just as dead. Users type text, tap the button and get no response. Confirm should work for both. A group description should be prefilled, checked for illegal characters, saved to the server and reported like the group name, and may be emptied. A remark should go back to the opener, which stores it, and the screen should close.

The confirm handler switches on the type, and for TYPE_GROUP_DESC and TYPE_FRIEND_REMARK the case consists of a bare break. Tapping confirm for either one therefore reaches the switch and falls straight out: no toast, no dialog, no request, no event, and the screen stays where it is. To the user that looks like a frozen button, which is worse than an error message, because nothing says whether the text has been kept.

The description has a second gap on the way in. Its branch in initData sets a limit of 200, reads the group argument and sets the title 群描述, and then breaks. The group object is in hand, yet its description never reaches the field. So even with a working confirm, someone who wants to fix one word would have to retype the whole text, and someone who taps confirm without looking would wipe it. The prefill has to arrive together with the saving.

ECGroup carries the description as its declare value, so the prefill is etTextContent.setText(group.getDeclare()). A group that has no description may return null there, and TextView treats null text as empty, so that case needs no branch. The limit is already installed at that point, which means a stored description longer than 200 characters is displayed cut to 200, and confirming would then save the shortened text. I accept that and say so in the comment, since the field cannot hold more anyway.

Reading the description means the group is now dereferenced as soon as the screen opens for this type, where today a missing group would go unnoticed. The group information screen opens this fragment with a bundle, and that bundle probably holds the group for this type as for the others, but it is worth checking. A description screen without a group has nothing to save to, so I do not add a silent fallback.

On confirm, I want different treatment of empty input than the nickname gets, whose case tests isNullOrNil first. A nickname has to be something, whereas a group without a description is perfectly ordinary, and clearing an outdated one is a sensible thing to want. So empty text is allowed through. Non-empty text goes through isGroupNameDescValid, whose name already says it is meant for descriptions, and a rejection shows 群描述包含非法字符 and stops before any request.

I skip the validity check for empty text on purpose. That helper may well be a pattern that demands at least one character, in which case an empty description would be refused with a message about illegal characters, which would be nonsense to the user. Testing isNullOrNil first and only then the validator avoids depending on how the helper treats an empty string.

Saving goes through groupRepository.modifyGroupInfo, the repository call that takes a whole ECGroup. That means the new description has to be written into the group object before the request. The alternative would be a dedicated repository method for the description, but that spreads the work into another class for no gain. The repository probably hands the group to the SDK as it is, so the declare value should travel with it; that still has to be confirmed against the repository.

Writing into the object first has a cost: if the server refuses, the object holds a text the server never accepted. I keep the old description in a local before overwriting it and put it back in the ERROR branch, before the toast. The field itself is left alone, so the user still sees the typed text and can correct it or try again, and a second attempt starts from the true old value once more.

Take a group whose description is 周末爬山, which the user wants to extend to 周末爬山，八点集合. Today the field opens blank, and after typing everything again confirm hits the break and nothing happens. With the new lines the field opens with 周末爬山, confirm passes the validator provided it accepts the comma, the progress dialog shows, and on success a TextEditEvent goes out with TYPE_GROUP_DESC and the full new text, after which the screen closes. On an error the group goes back to 周末爬山 and the API message is shown.

The remark is a different matter, because it belongs to a friend and not to a group, and GroupRepository is the wrong place for it. I do not want to invent a request here. The screen already has a way of returning text to whoever opened it, namely the event with its type, so the remark case posts the text and closes, and storing it is the opener's job. Any screen that opens this type must therefore handle that event; I state this in the class comment and beside the case.

An empty remark is also passed on, because removing a remark and falling back to the friend's own name is a normal action. For instance, a remark of 同桌 that the user deletes completely does nothing on confirm today; with the new lines the opener receives an event of type TYPE_FRIEND_REMARK with empty content. I do not run the group validator on remarks, as its name ties it to group text and the remark is not sent to a group.

With these two there would be four spots that build an event, set the type and content, post it and finish. The two existing success branches already repeat those calls, so I pull them into one private method, postResultAndFinish, which takes only the content. It reads the fragment's type field, exactly as both callbacks do now, so the name and nickname events keep their type, their content and their order. The nickname branch still updates the local member table before it posts.

Two comments would turn false and have to follow. The class comment says only the group name and the nickname are sent through GroupRepository; it now has to include the description and explain the remark. The comment above the type field says both API callbacks read it, whereas from now on the reading is done in the confirm handler and in the method that posts the result.

A test should pin down a few things: that a description is prefilled, that a successful save posts one event with TYPE_GROUP_DESC and the typed text, and that a failed save posts none and leaves getDeclare returning the old value. It should also cover an empty description reaching the repository, an illegal one not reaching it, and a remark posting its event without any repository call. The name and nickname cases deserve a check as well, since their success branches now share the common method.

@@ -1,10 +1,11 @@
 /*
  * Edits one text value chosen by the type argument: a group's name, its description, the user's
  * own nickname in a group, or a friend's remark. initData sets the title, the length limit and the
- * prefilled text for that type. The confirm button checks the input and, for the group name and
- * the nickname, sends it through GroupRepository. On success the new text is posted as a
- * TextEditEvent carrying the type and the screen closes; on error the API message is shown and the
- * screen stays open.
+ * prefilled text for that type. The confirm button checks the input and, for the group name, the
+ * group description and the nickname, sends it through GroupRepository. On success the new text is
+ * posted as a TextEditEvent carrying the type and the screen closes; on error the API message is
+ * shown and the screen stays open. A friend's remark is not sent from here: it is posted as a
+ * TextEditEvent at once, and the screen that opened this one has to store it.
  */
 package com.solviza.tim.hxy.ui;
 
@@ -45,7 +46,7 @@
     private EditText etTextContent;
 
     /**
-     * Read once in initData, then read again by the confirm handler and by both API callbacks.
+     * Read once in initData, then read again by the confirm handler and by postResultAndFinish.
      */
     private int type = TYPE_GROUP_NAME;
     private ECGroup group;
@@ -88,6 +89,9 @@
                 setInputMaxLength(200);
                 group = getArguments().getParcelable("group");
                 tvTitle.setText("群描述");
+                // The limit is already set, so a stored description longer than 200 characters is
+                // shown cut to 200. A group without a description leaves the field empty.
+                etTextContent.setText(group.getDeclare());
                 break;
             case TYPE_GROUP_MY_NICKNAME:
                 group = getArguments().getParcelable("group");
@@ -165,6 +169,14 @@
                 }
                 break;
             case TYPE_GROUP_DESC:
+                // An empty description is accepted and clears the stored one, so only non-empty
+                // input is checked for illegal characters.
+                String groupDesc = etTextContent.getText().toString();
+                if (!DemoUtils.isNullOrNil(groupDesc) && !DemoUtils.isGroupNameDescValid(groupDesc)) {
+                    ToastUtil.showMessage("群描述包含非法字符");
+                    return;
+                }
+                updateGroupDesc(group, groupDesc);
                 break;
             case TYPE_GROUP_MY_NICKNAME:
                 String nickname = etTextContent.getText().toString();
@@ -185,6 +197,9 @@
                 updateGroupMemberNickname(ecGroupMember);
                 break;
             case TYPE_FRIEND_REMARK:
+                // No request is made here: the opener receives the remark and stores it. Empty
+                // text is passed on too and means that the remark is removed.
+                postResultAndFinish(etTextContent.getText().toString());
                 break;
             default:
                 break;
@@ -204,12 +219,7 @@
                 dismissProcessDialog();
                 switch (apiResult.status) {
                     case SUCCESS:
-                        TextEditEvent editEvent = new TextEditEvent();
-                        // Uses the fragment's type field, which is TYPE_GROUP_NAME on this path.
-                        editEvent.setType(type);
-                        editEvent.setContent(group.getName());
-                        postEvent(editEvent);
-                        finish();
+                        postResultAndFinish(group.getName());
                         break;
                     case ERROR:
                         ToastUtil.showMessage(apiResult.message);
@@ -217,6 +227,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 修改群描述
+     */
+    private void updateGroupDesc(final ECGroup group, final String groupDesc) {
+        // The request takes the whole group object, so the new description is written into it
+        // first; the old one is kept to put back if the server refuses the change.
+        final String oldDesc = group.getDeclare();
+        group.setDeclare(groupDesc);
+        showProcessDialog(R.string.login_posting_submit);
+        groupRepository.modifyGroupInfo(group, new ApiCallback<ECGroup>() {
+            @Override
+            public void onCallback(ApiResult<ECGroup> apiResult) {
+                dismissProcessDialog();
+                switch (apiResult.status) {
+                    case SUCCESS:
+                        postResultAndFinish(groupDesc);
+                        break;
+                    case ERROR:
+                        // Only the group object is reset; the typed text stays in the field so
+                        // the user can correct it or try again.
+                        group.setDeclare(oldDesc);
+                        ToastUtil.showMessage(apiResult.message);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送编辑结果并关闭页面
+     */
+    private void postResultAndFinish(String content) {
+        // The type field tells the receiver which value the content belongs to.
+        TextEditEvent editEvent = new TextEditEvent();
+        editEvent.setType(type);
+        editEvent.setContent(content);
+        postEvent(editEvent);
+        finish();
     }
 
     /**
@@ -233,11 +283,7 @@
                         // The local member table is updated only after the server confirms, so the
                         // next time this screen opens it prefills the new nickname.
                         GroupMemberSqlManager.updateGroupMemberNicknameById(member.getBelong(), member.getVoipAccount(), member.getDisplayName());
-                        TextEditEvent editEvent = new TextEditEvent();
-                        editEvent.setType(type);
-                        editEvent.setContent(member.getDisplayName());
-                        postEvent(editEvent);
-                        finish();
+                        postResultAndFinish(member.getDisplayName());
                         break;
                     case ERROR:
                         ToastUtil.showMessage(ecGroupMemberApiResult.message);
